Make channel loading behave the same way however it starts. Today a failed load() is not caught, while openChannel() reports an error state. An empty channel gives Success with an empty list in one and Empty in the other. openChannel() also leaves sendStatus at Sending, does not update the selected channel, so a later reload fetches a different one, and lets an older, slower fetch overwrite a newer result. We want failures and empty channels reported alike, the opened channel remembered, sendStatus untouched by loading, and only the latest request deciding what the screen shows.

There are two ways to fill `_state`, and they have drifted apart. `load()` fetches the threads of `_channel.value.id` with no error handling, and `openChannel()` fetches the threads of the id it receives inside a `try`. Both call `FetchThreads` on `Dispatchers.IO` and write the result back from `viewModelScope`, so they do the same job. The differences between them look accidental, and each one shows up as a different state for the same situation.

The missing `try` is the most serious difference. If the fetch in `load()` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process, and `_state` never leaves Loading. Since `init` calls `load()`, that can happen as soon as the view model is constructed without a working connection. The `catch` in `openChannel()` suggests that `FetchThreads` is expected to throw, so I treat this as a normal case and want it to end in `ChannelState.Error`.

The empty result is the second difference. In `load()` both branches of the `if` build a Success, one with `emptyList()` and one with `threads`, so the condition has no useful effect. `openChannel()` reports Empty for the same data. I choose Empty for both, because a dedicated state already exists and consumers of `state` already have to cope with it when a channel is opened. This is a visible change for whoever observes `state` after a reload, so the screen that draws Empty still has to be checked for text that also makes sense there.

`openChannel()` also has two side-effect problems. It sets `_sendStatus` to Sending, and neither its success path nor its `catch` sets it back, so opening a channel makes the view model claim that a post is being sent. Resetting it to Idle afterwards would hide the symptom, but loading a channel is not sending, and `ChannelState.Loading` already reports the progress. I therefore stop touching `_sendStatus` there and say so next to its declaration.

The second side-effect problem is that `openChannel()` never updates `_channel`. Suppose the selected channel has id 1 and someone calls `openChannel(7)`, where 7 is a configured channel. Under the present lines the threads of channel 7 appear, `channel` still holds channel 1, and a following `load()` fetches channel 1. The program's reload job calls `load()` without arguments, so it has no way to say which channel it means. With the new lines `openChannel(7)` selects channel 7 first, and the following `load()` fetches channel 7 again.

The lookup goes through `ForumChannels.channels`, the same collection that supplies the start value. An id that is not in it has no `ForumChannel` to select, so I still fetch it, as happens today, and leave the selection alone. Throwing or ignoring the call would break a caller that passes such an id now. The cost is that a reload after such a call returns to the selected channel, and I document the unknown id on `openChannel()`. The selection also stays in place when the fetch fails, which is useful: `load()` then retries the channel the user asked for.

The last problem is ordering. Each call launches an independent coroutine, so if channel 1 is slow and channel 7 is fast, the result for channel 1 arrives second and replaces the threads of channel 7. I keep the running load in `loadJob` and cancel it before a new one starts. Comparing the fetched id with `_channel.value.id` on arrival would be an alternative, but it fails for ids that are not configured and for two loads of the same channel.

Cancellation needs care in the `catch`. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a replaced load into an Error and overwrite the Loading state of its successor. Rethrowing only that type is not enough either, because a cancelled fetch whose network call fails at about the same time can still deliver its own exception. Calling `ensureActive()` first covers both cases: if this load has been cancelled, it throws and nothing is written. If the load is still current, the code goes on to the Error state, even when the exception is a timeout that happens to be a kind of cancellation.

I put all of this in one private function, `fetchChannel()`, and let `load()` and `openChannel()` only decide which id to pass. Copying the `try` into `load()` would be a smaller change, but the job handling would then exist twice and could drift apart again. The signatures of `load()` and `openChannel()` stay as they are, so `initialize()` and the callers compile unchanged. The id is now read when `load()` is called rather than later on the IO thread, which fits a caller that sets the channel first and loads afterwards.

Initialization order matters for `loadJob`. Property initializers and `init` blocks run from top to bottom, so if `loadJob` were declared below `init { load() }`, its `null` initializer would discard the job that the first load has just stored. The first load could then not be cancelled. I declare it further up, after `loading`, and state the reason in a comment. The field is not synchronized; calls probably all come from the main thread.

Tests should pin down the outcomes with a controllable fetch. A `load()` that throws an exception with the message "timeout" must end in Error with "timeout", and one without a message must end in "Failed to load posts". An empty result must give Empty from both functions. After `openChannel(7)` with 7 configured, `channel` must hold channel 7 and `sendStatus` must still be Idle. Finally, a slow first load that returns or fails after a second one has started must leave the second result in `state`.

@@ -6,6 +6,7 @@
 import app.hub.api.FetchThreads
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +15,9 @@
 
 /**
  * ViewModel that manages channel data and active chat state.
+ *
+ * At most one channel load counts at a time: a new [load] or [openChannel] replaces the running
+ * one, so [state] always belongs to the latest request.
  */
 class ChatViewModel(val selnoBexClient: SelnoBexClient) : ViewModel() {
     private val _state = MutableStateFlow<ChannelState>(ChannelState.Loading)
@@ -21,7 +25,8 @@
 
     /**
      * The first configured channel is the start value; first() throws if ForumChannels.channels is
-     * empty.
+     * empty. [openChannel] moves the selection, and [load] always fetches the channel selected
+     * here.
      */
     private val _channel = MutableStateFlow(ForumChannels.channels.first())
     val channel: StateFlow<ForumChannel> = _channel.asStateFlow()
@@ -29,6 +34,7 @@
     val channelsState: MutableStateFlow<ForumChannel> get() = _channel
     fun initialize() = load()
 
+    // Loading a channel is reported through [state] alone and never changes the send status.
     private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
     val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
 
@@ -40,6 +46,10 @@
 
     internal val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // The latest channel load, cancelled when another one starts. It has to be declared above the init block:
+    // below it, the null initializer would discard the job of the first load.
+    private var loadJob: Job? = null
 
     internal val _error = MutableStateFlow<String?>(null)
     val error: MutableStateFlow<String?> get() = _error
@@ -63,35 +73,44 @@
     var autoRefreshJob: Job = Job()
 
     /**
-     * Runs on construction, so state leaves Loading as soon as the first fetch returns.
+     * Runs on construction, so state leaves Loading as soon as the first fetch returns or fails.
      */
     init { load() }
 
+    /** Fetches the selected [channel], for the first time or again. */
     fun load() {
-        _state.value = ChannelState.Loading
-        viewModelScope.launch {
-            // The fetch runs on IO; the result is written back on viewModelScope's main
-            // dispatcher.
-            val threads = withContext(Dispatchers.IO) {
-                FetchThreads(selnoBexClient, _channel.value.id, 1)()
-            }
-            // An empty result still becomes Success here, while openChannel reports Empty for the
-            // same case.
-            _state.value = if (threads.isEmpty()) ChannelState.Success(emptyList()) else ChannelState.Success(threads)
-        }
+        fetchChannel(_channel.value.id)
     }
 
+    /**
+     * Selects the channel with the given id and fetches it. An id that is not among
+     * ForumChannels.channels is still fetched, but leaves the selection as it is.
+     */
     fun openChannel(channelId: Int) {
-        _sendStatus.value = SendStatus.Sending
-        viewModelScope.launch {
-            _state.value = ChannelState.Loading
+        ForumChannels.channels.find { it.id == channelId }?.let { _channel.value = it }
+        fetchChannel(channelId)
+    }
+
+    /**
+     * Replaces the running load, if any, and reports the outcome in [state]: Success, Empty when
+     * the channel has no threads, or Error when the fetch fails.
+     */
+    private fun fetchChannel(channelId: Int) {
+        loadJob?.cancel()
+        _state.value = ChannelState.Loading
+        loadJob = viewModelScope.launch {
             try {
+                // The fetch runs on IO; the result is written back on viewModelScope's main
+                // dispatcher.
                 val threads = withContext(Dispatchers.IO) {
                     FetchThreads(selnoBexClient, channelId, 1)()
                 }
                 _state.value = if (threads.isEmpty()) ChannelState.Empty
                     else ChannelState.Success(threads)
             } catch (e: Exception) {
+                // A replaced load ends here, whether by its cancellation or by a late failure of
+                // its own, and must not overwrite the state of the load that replaced it.
+                ensureActive()
                 // Falls back to fixed text when the exception has no message.
                 _state.value = ChannelState.Error(e.message ?: "Failed to load posts")
             }
